The maximum contact distance can only be shown in kilometres. The "km" suffix is fixed in the text, so people in countries that measure travel in miles have to convert the figure themselves when they set their contact filter. Screens should be able to get the same distance as text in miles, rounded to whole miles and with the same "+" marking at the top value, and to find out which of the two units suits a given locale. The existing kilometre text must stay exactly as it is, and the stored distance must remain in kilometres.

Today distanceFormatted is the one place here that turns maxDistance into text, and both of its branches have "km" written into the format string. With maxDistance at 50 it gives "50 km", and with exactly 1000 it gives "+ 1000 km". Nothing in the getter lets a caller ask for another unit. A screen that wants miles would have to read the number, convert it and repeat the rule about 1000 itself.

That rule is the main reason to do the conversion here and not in a screen. The "+" hangs on an exact comparison with 1000, which probably stands for the end of a slider, meaning that distance or farther. If the comparison were made on a converted number it would never match at the top value, because 1000 km is about 621 miles. So the check has to stay on the stored kilometres while only the printed number and suffix change. I give that 1000 a name at the same time, since the rule now covers two units.

The existing getter keeps its name and its output. The class is observed through a generated binding, so a layout probably reads distanceFormatted by name, and turning it into something that takes an argument would break that. I let it delegate to a new formatDistance function with the kilometre unit. That unit has a factor of 1.0, and every Int is represented exactly as a Double, so multiplying and rounding returns the same number: 50 still gives "50 km" and 1000 still gives "+ 1000 km".

For the unit I prefer a small enum, DistanceUnit, over a boolean parameter or a second property for miles. A call such as formatDistance(true) says nothing about what it asks for, and a second property would copy both branches with a different suffix. The enum keeps the label and the factor together, and one pair of format strings serves both. Under the new lines 50 in miles is 31.07, printed as "31 mi", and 1000 is 621.37, printed as "+ 621 mi".

The chosen unit must not become part of the preferences themselves. An instance is sent as a request body, so an additional instance property with a backing field could end up in the JSON, and it would also need a slot in the parcel. Passing the unit as an argument avoids both. The named 1000 goes in the companion object as a private constant, which compiles to a static field, and Gson skips static fields by default. maxDistance itself is only read, never rewritten, so switching the display back and forth cannot make the saved value drift through repeated rounding. I state in the header comment that it always holds kilometres.

Choosing the unit belongs beside the unit, so DistanceUnit also gets forLocale. It looks only at the country code: US and GB give miles, and everything else, including a locale with no country such as plain English, gives kilometres. Kilometres is the safe fallback because it is what everyone gets at present. I keep the list to those two countries deliberately; another code is a matter of extending one branch. The text is still formatted with Locale.US, as now, so the caller's locale affects the unit and not the digits.

Rounding to whole miles has a visible effect at the low end. One kilometre is 0.62 miles and shows as "1 mi", and two kilometres is 1.24 and shows as "1 mi" as well, so neighbouring settings can share a text. For a filter label I find that acceptable, and it avoids decimals that suggest more precision than the setting has. Zero stays "0 mi". Rounding to nearest is better than truncating, which would show one kilometre as nothing at all.

A test should pin the kilometre texts for 50 and 1000 through distanceFormatted, and the mile texts "31 mi" and "+ 621 mi" for the same values. It is worth adding 999 in miles, which also rounds to 621 but must carry no "+", since that proves the comparison is made on kilometres. For forLocale, Locale.US, Locale.UK, Locale.FRANCE and Locale.ENGLISH cover both outcomes and the missing country. Screens keep showing kilometres until they ask for a unit, so adopting miles in the interface is a separate step.

@@ -2,7 +2,8 @@
  * Holds contact-filter settings that Gson fills from JSON and that Android passes between
  * components as a Parcelable. The age range lives in one "min,max" string, which setAgeRangeValues
  * writes and which minAge, maxAge and ageRangeFormatted parse back on every read. The parcel
- * constructor must read fields in the same order writeToParcel writes them.
+ * constructor must read fields in the same order writeToParcel writes them. maxDistance always
+ * holds kilometres; miles exist only in the text that formatDistance returns.
  */
 package mobi.zalmerix.skyrockfm.entity
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ContactPreferences(
         @SerializedName("age_range") @Expose var ageRange: String,
@@ -72,13 +74,20 @@
     }
 
     val distanceFormatted
-        get(): String {
-            // Exactly 1000 gets a "+" prefix, giving "+ 1000 km", while 50 gives "50 km".
-            return if (maxDistance == 1000)
-                String.format(Locale.US, "%s %d km", "+", maxDistance)
-            else
-                String.format(Locale.US, "%d km", maxDistance)
-        }
+        get() = formatDistance(DistanceUnit.KILOMETERS)
+
+    /**
+     * Converts to whole units for display only, so 50 gives "50 km" or "31 mi".
+     */
+    fun formatDistance(unit: DistanceUnit): String {
+        val distance = unit.fromKilometers(maxDistance)
+        // The "+" prefix depends on the stored kilometres, not on the converted number, so exactly
+        // 1000 gives "+ 1000 km" or "+ 621 mi".
+        return if (maxDistance == OPEN_ENDED_DISTANCE)
+            String.format(Locale.US, "%s %d %s", "+", distance, unit.label)
+        else
+            String.format(Locale.US, "%d %s", distance, unit.label)
+    }
 
     /**
      * Any nonzero byte reads as true, and the !! throws if the string slot holds null.
@@ -105,7 +114,27 @@
         return 0
     }
 
+    enum class DistanceUnit(val label: String, private val perKilometer: Double) {
+        KILOMETERS("km", 1.0),
+        MILES("mi", 0.621371);
+
+        fun fromKilometers(kilometers: Int): Int = (kilometers * perKilometer).roundToInt()
+
+        companion object {
+            /**
+             * Looks only at the country, so a locale without one gives KILOMETERS.
+             */
+            fun forLocale(locale: Locale): DistanceUnit = when (locale.country) {
+                "US", "GB" -> MILES
+                else -> KILOMETERS
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ContactPreferences> {
+        // In kilometres; the one distance that is shown with a "+" prefix.
+        private const val OPEN_ENDED_DISTANCE = 1000
+
         override fun createFromParcel(parcel: Parcel): ContactPreferences {
             return ContactPreferences(parcel)
         }
